The base activity switches between content, empty and network-error overlays, but it never remembers which one it chose. A subclass cannot ask whether the error overlay is up or react when the screen moves from one state to another. The empty message is also fixed once during startup, so subclasses reach into the root binding to change it. The base should track the current display state, let subclasses query it and respond to real changes, and let the empty message change at runtime with the same fallback as at startup, without altering what the show methods make visible today.

Today the three show methods each call closeLoadingView and then set visibilities directly on the root binding. showErrorView hides llEmptyContent and shows llNetworkInvalid. showEmptyView does the reverse. showContentView hides both overlays and makes rlContainer visible. None of them records what was chosen, so once a show call returns, the only way to know what the user sees is to read the visibility of views inside the root binding. The comment above showErrorView says the overlays leave rlContainer alone, so even the visibility of rlContainer does not tell the story.

This causes two concrete gaps. First, a subclass that wants to act on a transition cannot do it in one place. Examples are a subclass that wants to disable a refresh control while the network error is up, or one that wants to re-enable something once content returns. It would have to override all three show methods and remember to call super in each. Second, the empty tip is applied once by initEmptyTip. The recycler-based base already works around that by assigning emptyTip and then calling getRootViewBinding().setEmptyTip(emptyTip) itself. That shows the need is real and that each subclass has to repeat the fallback logic, or forget it.

I want the base to own a single notion of display state. I will add int constants VIEW_STATE_NONE (-1), VIEW_STATE_CONTENT (0), VIEW_STATE_EMPTY (1) and VIEW_STATE_ERROR (2), and a private currentViewState that starts at VIEW_STATE_NONE. I prefer ints to an enum because the file and its siblings use plain int ids throughout, for layout ids and string resources, and public static final ints are trivial to compare from subclasses. A getter returns the state, and three boolean helpers cover the common questions.

The visibility logic moves into one private switchViewState(int newState). It calls closeLoadingView first, as every show method does now. It then sets llEmptyContent to VISIBLE only for the empty state and llNetworkInvalid to VISIBLE only for the error state, with GONE otherwise, and it sets rlContainer to VISIBLE only for the content state. I check that this reproduces the current behaviour exactly for each state. Error gives empty GONE and error VISIBLE with rlContainer untouched. Empty gives empty VISIBLE and error GONE with rlContainer untouched. Content gives both GONE and rlContainer VISIBLE. After the views are set, the method stores the new state and, only if it differs from the old one, calls a protected onViewStateChanged(oldState, newState) hook that does nothing by default.

I considered firing the hook on every show call, but a subclass that calls showContentView after each successful page load would then receive a stream of identical notifications. Firing only on real change keeps the hook meaningful. The visibilities are still reapplied every time, so a subclass that hid an overlay by hand and then called the same show method again still gets the views reset, just as it does today.

The public show methods become one-line delegations to switchViewState. That keeps them overridable exactly as before. IBaseViewShow still sees the same signatures, and BaseAbstractWebViewActivity and BaseBindingRecyclerViewActivity keep calling showErrorView, showEmptyView and showContentView unchanged. closeLoadingView is still called through the virtual method, so an override such as the one in the XRecyclerView base that calls super.closeLoadingView still runs on every switch.

During onCreate, showContentView runs after initContentViews, so the first hook call arrives with oldState VIEW_STATE_NONE and newState VIEW_STATE_CONTENT. Subclass fields set up in initParams and initContentViews already exist at that point, which matters because a hook body will usually touch them. loadData still runs afterwards, so any state that loadData chooses triggers a second, genuine transition. I will note this ordering in a comment beside the call in onCreate.

For the tip, I will split initEmptyTip so that it delegates to a public updateEmptyTip(String). That method applies the same rule as today: a null or empty value falls back to R.string.no_data. It keeps the emptyTip field in sync and pushes the value into the root binding. An int overload resolves a string resource and passes it on. I avoid the name setEmptyTip on the activity because the root binding already uses that name and a subclass might plausibly declare its own. A distinct name keeps both readable. The direct binding call in the XRecyclerView base still works, since the binding method is untouched.

For convenience, I also add showEmptyView(String tip), which updates the tip and then calls showEmptyView(). It calls the no-argument method rather than switchViewState directly, so that a subclass override of showEmptyView still runs.

Take a subclass whose loadData finds no rows and calls showEmptyView() once the screen is in content state. Today this leaves llEmptyContent VISIBLE and llNetworkInvalid GONE, and nothing else is known afterwards. With the new code, the same two visibilities result, getCurrentViewState() returns 1, and onViewStateChanged(0, 1) is called once. A second showEmptyView() reapplies the same visibilities, leaves the state at 1 and does not call the hook. Calling updateEmptyTip("") stores the R.string.no_data text in emptyTip and in the binding, which is the same outcome initEmptyTip produces today when emptyTip is empty.

One edge case is updateEmptyTip being called before initViews. The binding would be null, but initViews runs first inside onCreate and initParams comes after it, so calling it from initParams onward is safe. This matches the existing caveat on getEmptyView. Another edge case is a subclass changing overlay visibility by hand instead of through a show method. The recorded state then reflects the last show call rather than what is on screen. I will say so in the getter's comment rather than trying to read visibilities back, because reading them back would reintroduce the ambiguity around rlContainer.

retry keeps calling loadData by default. Its comment gains a line saying that the click only reaches it while the error overlay is visible, so a subclass normally sees VIEW_STATE_ERROR there. The comment on the show methods is reworded to describe the shared switching and still states that only the content state touches rlContainer, which remains true.

Nothing about layout, saved data or the topbar changes. topbarEnabled, emptyTip, the binding getters and the abstract methods keep their names and meaning. No new import is needed, since TextUtils, R and View are already imported.

A test should pin down several things. The state is CONTENT right after onCreate, and the hook saw (NONE, CONTENT). Each show method produces the same three visibilities as before. Repeated identical show calls do not re-fire the hook. updateEmptyTip with null or an empty string yields the no_data text both in emptyTip and in the root binding. showEmptyView(String) leaves both the tip and the EMPTY state in place.

@@ -47,6 +47,21 @@
      */
     protected boolean topbarEnabled = true;// topbar功能标识,默认就是开启绑定的,如果子类不需要绑定或者开启,那么把这个变为flase就行,可以通过getTopbarViewBinding方法区别是否实现绑定的操作
 
+    /** 还没有调用过任何show方法(onCreate中showContentView之前) */
+    public static final int VIEW_STATE_NONE = -1;
+    /** 当前显示的是内容view(rlContainer),空数据和网络出错提示层都隐藏 */
+    public static final int VIEW_STATE_CONTENT = 0;
+    /** 当前显示的是空数据提示层 */
+    public static final int VIEW_STATE_EMPTY = 1;
+    /** 当前显示的是网络出错提示层 */
+    public static final int VIEW_STATE_ERROR = 2;
+
+    /**
+     * The state chosen by the last showContentView, showEmptyView or showErrorView call. It starts
+     * as VIEW_STATE_NONE and becomes VIEW_STATE_CONTENT inside onCreate, before loadData runs.
+     */
+    private int currentViewState = VIEW_STATE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +74,9 @@
         initEmptyTip();
         initContentViews();
 
-        showContentView();// 默认加载的就是正常显示的view
+        // 默认加载的就是正常显示的view; this is the first state switch, so onViewStateChanged sees
+        // VIEW_STATE_NONE -> VIEW_STATE_CONTENT after initContentViews and before loadData.
+        showContentView();
         loadData();
     }
 
@@ -73,6 +90,27 @@
 
     public DBinding getContentViewBinding() {
         return contentViewBinding;
+    }
+
+    /**
+     * 获取当前显示的状态, 取值为VIEW_STATE_NONE, VIEW_STATE_CONTENT, VIEW_STATE_EMPTY, VIEW_STATE_ERROR之一 </br>
+     * It reflects the last show method call; if a subclass changes overlay visibility by hand, the
+     * value is not updated.
+     */
+    public int getCurrentViewState() {
+        return currentViewState;
+    }
+
+    public boolean isContentViewShowing() {
+        return currentViewState == VIEW_STATE_CONTENT;
+    }
+
+    public boolean isEmptyViewShowing() {
+        return currentViewState == VIEW_STATE_EMPTY;
+    }
+
+    public boolean isErrorViewShowing() {
+        return currentViewState == VIEW_STATE_ERROR;
     }
 
     /**
@@ -107,13 +145,32 @@
     }
 
     protected void initEmptyTip() {
-        if (TextUtils.isEmpty(emptyTip))
-            emptyTip = getResources().getString(R.string.no_data);
+        updateEmptyTip(emptyTip);
+    }
+
+    /**
+     * 运行时修改空数据提示信息; 为空时使用默认的R.string.no_data </br>
+     * Keeps the emptyTip field in sync with the root binding. Valid from initParams onward, since
+     * the root binding is created in initViews.
+     */
+    public void updateEmptyTip(String tip) {
+        if (TextUtils.isEmpty(tip))
+            tip = getResources().getString(R.string.no_data);
+        emptyTip = tip;
         rootViewBinding.setEmptyTip(emptyTip);
     }
 
     /**
-     * 重试加载数据的方法,默认实现加载数据重试;交给子类重写实现即可
+     * 运行时修改空数据提示信息, 参数为字符串资源id
+     */
+    public void updateEmptyTip(int tipResId) {
+        updateEmptyTip(getResources().getString(tipResId));
+    }
+
+    /**
+     * 重试加载数据的方法,默认实现加载数据重试;交给子类重写实现即可 </br>
+     * The click only reaches here while the network-error overlay is visible, so the current view
+     * state is normally VIEW_STATE_ERROR at this point.
      */
     protected void retry() {
         loadData();
@@ -166,29 +223,31 @@
     }
 
     /**
-     * showErrorView and showEmptyView each show one overlay and hide the other, but leave
-     * rlContainer's visibility as it was; only showContentView sets it back to visible.
+     * All show methods go through switchViewState. showErrorView and showEmptyView each show one
+     * overlay and hide the other, but leave rlContainer's visibility as it was; only
+     * showContentView sets it back to visible.
      */
     @Override
     public void showErrorView() {
-        closeLoadingView();
-        rootViewBinding.llEmptyContent.llEmptyContent.setVisibility(View.GONE);
-        rootViewBinding.llNetworkError.llNetworkInvalid.setVisibility(View.VISIBLE);
+        switchViewState(VIEW_STATE_ERROR);
     }
 
     @Override
     public void showEmptyView() {
-        closeLoadingView();
-        rootViewBinding.llEmptyContent.llEmptyContent.setVisibility(View.VISIBLE);
-        rootViewBinding.llNetworkError.llNetworkInvalid.setVisibility(View.GONE);
+        switchViewState(VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * 显示空数据提示层,并且同时修改提示信息(为空时使用默认的R.string.no_data)
+     */
+    public void showEmptyView(String tip) {
+        updateEmptyTip(tip);
+        showEmptyView();
     }
 
     @Override
     public void showContentView() {
-        closeLoadingView();
-        rootViewBinding.llEmptyContent.llEmptyContent.setVisibility(View.GONE);
-        rootViewBinding.llNetworkError.llNetworkInvalid.setVisibility(View.GONE);
-        rootViewBinding.rlContainer.setVisibility(View.VISIBLE);
+        switchViewState(VIEW_STATE_CONTENT);
     }
 
     /**
@@ -199,6 +258,36 @@
         LoadingDialogUtil.closeLoadingDialog();
     }
 
+    /**
+     * 统一的状态切换: 关闭加载对话框, 设置提示层的显示, 记录当前状态 </br>
+     * Visibilities are applied on every call; onViewStateChanged only fires when the state really
+     * changes.
+     */
+    private void switchViewState(int newState) {
+        closeLoadingView();
+        rootViewBinding.llEmptyContent.llEmptyContent.setVisibility(newState == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        rootViewBinding.llNetworkError.llNetworkInvalid.setVisibility(newState == VIEW_STATE_ERROR ? View.VISIBLE : View.GONE);
+        // Only the content state touches rlContainer; the overlays leave its visibility as it was.
+        if (newState == VIEW_STATE_CONTENT)
+            rootViewBinding.rlContainer.setVisibility(View.VISIBLE);
+
+        int oldState = currentViewState;
+        currentViewState = newState;
+        if (oldState != newState)
+            onViewStateChanged(oldState, newState);
+    }
+
+    /**
+     * 显示状态改变后的回调,默认不做任何处理,子类可以重写 </br>
+     * The first call happens inside onCreate with VIEW_STATE_NONE -> VIEW_STATE_CONTENT, after
+     * initContentViews and before loadData.
+     *
+     * @param oldState 之前的状态
+     * @param newState 当前的状态
+     */
+    protected void onViewStateChanged(int oldState, int newState) {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
